The stamp sheet response object keeps all its getters in one long run and all its setters in a second run further down, so every property is spread over three distant places: the field, the getter and the setter. Anyone adding, checking or renaming a property has to hunt through both runs. The field declarations also mix tab-aligned and plainly spaced styles, and one setter breaks the brace spacing. The class should read as one short, uniform unit per property, in field order, with no change at all to what callers or the JSON reader and writer see.

The class is a plain data holder on top of BaseContent. It declares fourteen private fields and exposes each one through a getter that returns the field and a setter that stores the argument as is. No accessor has checks, conversions or side effects. The file comment already says that every member is a plain getter or setter, and the bodies bear that out.

The awkwardness is in the layout, not the behaviour. The getters come first as one block, from getStampList to getAddBackImageList. The setters follow as a second block, from setStampList to setAddBackImageList, in the same order. Each property is therefore written twice in the same shape, about sixty lines apart, and checking that a property is complete means scrolling between the two runs and matching names by eye. When a response gains a new key, the field, the getter and the setter have to be placed in three separate spots.

The formatting is uneven too. Most fields use a single space between type and name, but barcode and addBackImageList are padded with runs of tabs, which looks like leftover column alignment that the rest of the file never followed. The last setter, setAddBackImageList, is written with "){" where every other method in the file uses ") {". These are small points, but they are the spots where the file stops looking like one consistent unit.

The aim is simple. Each setter should sit directly under its own getter, and the pairs should keep the order the fields are declared in. The two odd field declarations should use single spaces, and the last setter should use the usual brace spacing. Nothing else changes. No signature, body, field type, field name or field order is touched.

I keep getter and setter names exactly as they are, including the awkward ones. getCompleteStampImageList, getCompleteBackImageList and getAddBackImageList return a single ImageSet despite the "List" in their names. The field comment already points out that StampSheetContentGen reads and writes them with the single-object variants of ImageSetJson. Renaming the accessors would break that generator and the dialog that calls getAddBackImageList, so it is not a layout fix and stays out of scope. Renaming only the private fields would leave the getters just as misleading and make the field comments harder to follow, so I leave those names alone as well.

There are other ways to cut the repetition, such as a generic property map or code generated at build time. They would change how the class is built and read, and the JSON generator calls the setters and getters by name. A hand-written bean with paired accessors is the standard shape for this kind of DTO, and it keeps every caller exactly as it is. Pairing the accessors is the least intrusive way to make the duplication easy to read.

The work falls into a handful of spots. The barcode declaration and the addBackImageList declaration each lose their tab padding. The getter run is then rewritten in four stretches, following the field groups: the stamp list, sheet, end date and next-screen status, then the character id and the three image holders, then the barcode and the two counters, then the character list and the score. In each stretch, every getter is followed by its setter. The final stretch covers getAddBackImageList together with the whole old setter run. That run disappears, and only setAddBackImageList remains, moved under its getter with the corrected brace spacing.

Because every body is copied unchanged, behaviour stays the same for every input. Take the score, which is kept as a String. Today setScore("120") stores the reference "120" and getScore() returns that same reference, and after the reshuffle the same two calls give the same result. A response without a character_id key leaves characterId at 0 today, because the generator builds the object with new and never calls setCharacterId. That still holds, since neither the field declaration nor the default value changes.

Reference sharing also stays as it is. If a caller passes an ArrayList to setStampList and later appends an EventEntry, getStampList still returns that same list with the new entry. The stamp list screen reads the last element of that list to compare its title with ANIM_ID_ALL. The file comment describes the no-copy rule and stays true word for word, so it needs no change.

The field comments stay next to their fields, and their meaning is unchanged. The note on characterId still says that currentChallengeSheetCount and stampKindId default to 0. The note on completeStampImageList still groups completeBackImageList and addBackImageList with it. The note on score still says no numeric parsing happens. None of these comments mention where the accessors sit, so none of them becomes false.

One subtle risk with moving methods is reflection. Some JSON libraries find bean properties through reflection, and the order of declared methods could in principle affect output order. Here, though, StampSheetContentGen writes each key explicitly by calling the getters by name, and the JVM does not guarantee the order of declared methods anyway. Field declaration order is also untouched, so anything that probably walks fields still sees the same sequence.

The callers keep compiling against the same API. The fragments and dialogs use getStampSheet, getCharacterList, getAddBackImageList, getStampKindId, getBarcode, getStampList and getNextScreenStatus. The generator uses getCampaignPeriodEndAt, getCharacterId, the image-list getters, getCurrentChallengeSheetCount, getScore and the matching setters. All of these keep their exact names, parameter types and return types.

A test should pin down that the reorganisation is purely cosmetic. Creating a StampSheetContent, calling every setter with a distinct value, and checking that each getter returns the same instance or primitive covers all fourteen pairs and would catch a swapped body. A round trip through StampSheetContentGen on a sample JSON that includes character_id, score and one image set, compared with the expected output, shows that serialization is unchanged. A second sample without character_id should still read back 0.

Finally, I check that exactly one setter exists for each of the fourteen fields, that each pair appears once, and that the class still compiles with the same imports. No new type, annotation or library is needed. Date, List, EventEntry, ImageSet, ImageVariant, StampSheet and StampAction are all still referenced, so the import list stays as it is.

@@ -37,7 +37,7 @@
 	 */
 	private ImageSet completeStampImageList;
 	private ImageSet completeBackImageList;
-	private String				barcode;
+	private String barcode;
 	private int currentChallengeSheetCount;
 	private int stampKindId;
 	private List<ImageVariant> characterList;
@@ -46,117 +46,117 @@
 	 * formatting happens for it.
 	 */
 	private String score;
-	private ImageSet			addBackImageList;
+	private ImageSet addBackImageList;
 
 	public List<EventEntry> getStampList() {
 		return this.stampList;
+	}
+
+	public void setStampList(List<EventEntry> stampList) {
+		this.stampList = stampList;
 	}
 
 	public StampSheet getStampSheet() {
 		return this.stampSheet;
 	}
 
+	public void setStampSheet(StampSheet stampSheet) {
+		this.stampSheet = stampSheet;
+	}
+
 	public Date getCampaignPeriodEndAt() {
 		return this.campaignPeriodEndAt;
+	}
+
+	public void setCampaignPeriodEndAt(Date campaignPeriodEndAt) {
+		this.campaignPeriodEndAt = campaignPeriodEndAt;
 	}
 
 	public StampAction getNextScreenStatus() {
 		return this.nextScreenStatus;
 	}
 
+	public void setNextScreenStatus(StampAction nextScreenStatus) {
+		this.nextScreenStatus = nextScreenStatus;
+	}
+
 	public int getCharacterId() {
 		return this.characterId;
+	}
+
+	public void setCharacterId(int characterId) {
+		this.characterId = characterId;
 	}
 
 	public List<ImageSet> getCongratsImageList() {
 		return this.congratsImageList;
 	}
 
+	public void setCongratsImageList(List<ImageSet> congratsImageList) {
+		this.congratsImageList = congratsImageList;
+	}
+
 	public ImageSet getCompleteStampImageList() {
 		return this.completeStampImageList;
+	}
+
+	public void setCompleteStampImageList(ImageSet completeStampImageList) {
+		this.completeStampImageList = completeStampImageList;
 	}
 
 	public ImageSet getCompleteBackImageList() {
 		return this.completeBackImageList;
 	}
 
+	public void setCompleteBackImageList(ImageSet completeBackImageList) {
+		this.completeBackImageList = completeBackImageList;
+	}
+
 	public String getBarcode() {
 		return this.barcode;
+	}
+
+	public void setBarcode(String barcode) {
+		this.barcode = barcode;
 	}
 
 	public int getCurrentChallengeSheetCount() {
 		return this.currentChallengeSheetCount;
 	}
 
+	public void setCurrentChallengeSheetCount(int currentChallengeSheetCount) {
+		this.currentChallengeSheetCount = currentChallengeSheetCount;
+	}
+
 	public int getStampKindId() {
 		return this.stampKindId;
+	}
+
+	public void setStampKindId(int stampKindId) {
+		this.stampKindId = stampKindId;
 	}
 
 	public List<ImageVariant> getCharacterList() {
 		return this.characterList;
 	}
 
+	public void setCharacterList(List<ImageVariant> characterList) {
+		this.characterList = characterList;
+	}
+
 	public String getScore() {
 		return this.score;
+	}
+
+	public void setScore(String score) {
+		this.score = score;
 	}
 
 	public ImageSet getAddBackImageList() {
 		return this.addBackImageList;
 	}
 
-	public void setStampList(List<EventEntry> stampList) {
-		this.stampList = stampList;
-	}
-
-	public void setStampSheet(StampSheet stampSheet) {
-		this.stampSheet = stampSheet;
-	}
-
-	public void setCampaignPeriodEndAt(Date campaignPeriodEndAt) {
-		this.campaignPeriodEndAt = campaignPeriodEndAt;
-	}
-
-	public void setNextScreenStatus(StampAction nextScreenStatus) {
-		this.nextScreenStatus = nextScreenStatus;
-	}
-
-	public void setCharacterId(int characterId) {
-		this.characterId = characterId;
-	}
-
-	public void setCongratsImageList(List<ImageSet> congratsImageList) {
-		this.congratsImageList = congratsImageList;
-	}
-
-	public void setCompleteStampImageList(ImageSet completeStampImageList) {
-		this.completeStampImageList = completeStampImageList;
-	}
-
-	public void setCompleteBackImageList(ImageSet completeBackImageList) {
-		this.completeBackImageList = completeBackImageList;
-	}
-
-	public void setBarcode(String barcode) {
-		this.barcode = barcode;
-	}
-
-	public void setCurrentChallengeSheetCount(int currentChallengeSheetCount) {
-		this.currentChallengeSheetCount = currentChallengeSheetCount;
-	}
-
-	public void setStampKindId(int stampKindId) {
-		this.stampKindId = stampKindId;
-	}
-
-	public void setCharacterList(List<ImageVariant> characterList) {
-		this.characterList = characterList;
-	}
-
-	public void setScore(String score) {
-		this.score = score;
-	}
-
-	public void setAddBackImageList(ImageSet addBackImageList){
+	public void setAddBackImageList(ImageSet addBackImageList) {
 		this.addBackImageList = addBackImageList;
 	}
 }
